When orientation or type is looked up from an InputStream that does not support mark, the search wraps it in a RecyclableBufferedInputStream on the caller's ArrayPool and never releases that wrapper. The ParcelFileDescriptorRewinder lookups do release theirs, but each spells out the same open, release and rewind handling by hand.

Every buffered stream opened for a header search should be released when its use ends, whether the search answers, finds nothing or throws. That rule should be written once, for both input kinds. Answers, exceptions, rewinding and the public signatures callers use must stay as they are.

The two InputStream overloads start the same way. If the stream reports false from markSupported, they assign a new RecyclableBufferedInputStream, built on arrayPool, back to the inputStream parameter and go on. From that point nothing distinguishes a wrapper created here from a stream the caller handed in, and nothing ever calls release on it. The local reference simply goes out of scope when the method returns.

The descriptor overloads show that this is an oversight and not a policy. They build the same kind of stream on the same kind of pool, and they call release on both the success path and the failure path. The constructor takes the pool, so release probably hands the stream's byte array back to it. Without that call the pool has to allocate a replacement for every search over a plain stream, which defeats the reason for passing a pool at all.

The cause is that ownership is implicit. Overwriting a parameter is convenient, but it loses the fact that this code opened something and is responsible for it. The descriptor callbacks keep that fact, at the price of a nullable local, a catch of Throwable, and release and a() each written twice. That block then appears once for orientation and once for type, so there are already two hand-kept copies of the rule and two places where it is missing.

The smallest remedy would be a try and finally in each InputStream overload, with a second variable remembering whether a wrapper was made. That gives four separate versions of one rule, two of them guarded by a null check. I prefer a single private helper, readBuffered, which opens the buffered stream over a source, runs one read on it and releases it in finally. Since the stream is constructed before the try begins, it is never null when release runs, and the null check disappears.

The helper has to serve an int answer and an ImageType answer, so the read it runs is a small generic interface, BufferedRead. Orientation travels through it as an Integer and is unboxed as soon as it reaches a method that returns int. A -1 or a 6 comes out as the same number, and nothing compares the boxed objects. I write the callers as anonymous classes because that is how the surrounding callbacks are written.

For the InputStream overloads, the lifetime of the wrapper matters. It must not be released after each parser, because the same marked stream is read again by the next one. So the read passed to readBuffered is the whole search: it calls the same public overload again with the buffered stream, which then takes the path for streams that can mark. Release happens once, after that inner call has returned or thrown.

That inner call relies on RecyclableBufferedInputStream answering true from markSupported; if it answered false, the method would keep calling itself. The present code already depends on mark and reset working on this very class, so it is probably safe, but it deserves a quick check before I rely on it. The alternative is a separate private method for the marked case, one for each question, which adds two more names for no other benefit.

The descriptor callbacks have the opposite lifetime. Each parser gets its own buffered stream, so readBuffered belongs inside the callback and wraps just one parser call. The rewinder's a() still supplies the descriptor beforehand and is still called again afterwards, now from a finally. Because opening the FileInputStream sits inside that try, a failure while opening either stream also still leads to the second a() call, as the catch of Throwable ensures today.

Order matters there as well. At present release comes first and the closing a() second, on both paths. With the helper nested inside the outer try, its finally runs before the outer one, so the sequence holds. If a() itself throws during cleanup after a parser failure, its exception replaces the parser's, and that is also what happens now inside the catch block. I am not trying to improve on that here, because callers would see a different exception.

Take a plain stream that cannot mark, asked for its type with one parser that answers JPEG. Under the present lines one RecyclableBufferedInputStream is constructed, JPEG is returned and release is called zero times; ten such lookups leave ten wrappers unreleased. Under the new lines the answer is still JPEG, one wrapper is constructed per lookup and release is called once per lookup, so ten lookups give ten releases.

Now take a descriptor lookup where a parser reports orientation 6. Today a() is called to open the descriptor, release is called once, a() is called a second time and 6 is returned. The new lines give the same sequence and the same 6. If the parser throws an IOException instead, both forms release the stream, call a() and let that same exception out. This half of the work is purely about having one copy of the rule.

Several things stay deliberately outside the helper. It does not close the source. For the descriptor case, closing the FileInputStream would close the descriptor that the rewinder still has to rewind for the next parser, and the present code does not close it either. A caller's own InputStream likewise remains the caller's to close. A stream that already supports mark never reaches the helper, so nobody else's buffer gets released. A null stream still returns -1 or UNKNOWN before any of this.

One visible consequence is that the buffered stream is no longer usable once the search is over. A parser that stored the InputStream it was given and read from it later would now find it released. Descriptor lookups already impose that on parsers after every single call, so I consider it an acceptable rule, and I state it in the comment on the helper. The signatures change only in that list becomes final, which callers cannot notice, and the comments at the top and on the stream overloads need to say when release happens.

Tests should use a stream whose markSupported returns false and a pool that records what is taken and returned. For both orientation and type I would check that everything taken comes back when a parser answers, when none does and when one throws, and that with two parsers the second reads the same first bytes as the first. A markable stream should take nothing from the pool for wrapping. For descriptors, the test should pin release before the closing a() call, on success and on failure, with the parser's exception arriving unchanged.

@@ -6,6 +6,8 @@
  * After each parser, the callback brings the input back to where it started, so every parser in
  * the list reads the same bytes; otherwise a later parser would see only what an earlier one left
  * unread.
+ *
+ * Every RecyclableBufferedInputStream opened here is opened by readBuffered, which also releases it.
  */
 package com.bumptech.glide.load;
 
@@ -24,14 +26,21 @@
 
     /**
      * A null stream returns -1 and no parser is asked. A stream that cannot mark is wrapped in a
-     * RecyclableBufferedInputStream on arrayPool, so the mark and reset below work.
-     */
-    public static int getOrientation(List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+     * RecyclableBufferedInputStream on arrayPool, so the mark and reset below work. That wrapper
+     * serves every parser in the list and is released once the whole search has ended.
+     */
+    public static int getOrientation(final List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            // The buffered stream supports mark, so the inner call goes straight to the search.
+            return readBuffered(inputStream, arrayPool, new BufferedRead<Integer>() {
+                @Override
+                public Integer read(InputStream bufferedInputStream) throws IOException {
+                    return getOrientation(list, bufferedInputStream, arrayPool);
+                }
+            });
         }
         // Sets a read limit of 5242880 bytes (5 MiB). By the InputStream contract, reset may fail
         // if a parser has read more than that since the mark.
@@ -78,25 +87,19 @@
     public static int getOrientation(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         return d(list, new g_2() {
             @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                int orientation;
-                try {
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
-                } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        recyclableBufferedInputStream.release();
-                    }
+            public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor());
+                    return readBuffered(fileInputStream, arrayPool, new BufferedRead<Integer>() {
+                        @Override
+                        public Integer read(InputStream bufferedInputStream) throws IOException {
+                            return imageHeaderParser.getOrientation(bufferedInputStream, arrayPool);
+                        }
+                    });
+                } finally {
+                    // Rewind again so the next parser reads from the start.
                     parcelFileDescriptorRewinder.a();
-                    throw th;
-                }
-                // Reached only when both construction and parsing succeeded, so the stream is
-                // non-null here.
-                recyclableBufferedInputStream.release();
-                // Rewind again so the next parser reads from the start.
-                parcelFileDescriptorRewinder.a();
-                return orientation;
+                }
             }
         });
     }
@@ -120,14 +123,20 @@
     /**
      * Same setup as the InputStream getOrientation: null gives UNKNOWN, and a non-markable stream
      * is wrapped and marked with the 5242880-byte limit. Each parser's read is followed by reset
-     * in finally.
-     */
-    public static ImageHeaderParser.ImageType getType(List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+     * in finally, and a wrapper made here is released once the whole search has ended.
+     */
+    public static ImageHeaderParser.ImageType getType(final List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            // The buffered stream supports mark, so the inner call goes straight to the search.
+            return readBuffered(inputStream, arrayPool, new BufferedRead<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType read(InputStream bufferedInputStream) throws IOException {
+                    return getType(list, bufferedInputStream, arrayPool);
+                }
+            });
         }
         inputStream.mark(5242880);
         final InputStream markedInputStream = inputStream;
@@ -171,23 +180,19 @@
     public static ImageHeaderParser.ImageType getType(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         return h(list, new h_2() {
             @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(recyclableBufferedInputStream);
-                } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        recyclableBufferedInputStream.release();
-                    }
+            public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor());
+                    return readBuffered(fileInputStream, arrayPool, new BufferedRead<ImageHeaderParser.ImageType>() {
+                        @Override
+                        public ImageHeaderParser.ImageType read(InputStream bufferedInputStream) throws IOException {
+                            return imageHeaderParser.getType(bufferedInputStream);
+                        }
+                    });
+                } finally {
+                    // Rewind again so the next parser reads from the start.
                     parcelFileDescriptorRewinder.a();
-                    throw th;
-                }
-                recyclableBufferedInputStream.release();
-                // Rewind again so the next parser reads from the start.
-                parcelFileDescriptorRewinder.a();
-                return type;
+                }
             }
         });
     }
@@ -208,6 +213,28 @@
     }
 
     /**
+     * Opens a RecyclableBufferedInputStream over source, runs bufferedRead on it once and releases
+     * it, whether the read returns or throws. The source is neither closed nor rewound here, and
+     * bufferedRead must not keep the stream, which is unusable after the release.
+     */
+    private static <T> T readBuffered(InputStream source, ArrayPool arrayPool, BufferedRead<T> bufferedRead) throws IOException {
+        RecyclableBufferedInputStream bufferedInputStream = new RecyclableBufferedInputStream(source, arrayPool);
+        try {
+            return bufferedRead.read(bufferedInputStream);
+        } finally {
+            bufferedInputStream.release();
+        }
+    }
+
+    /**
+     * The work readBuffered does while its stream is open: a whole search for an InputStream, a
+     * single parser call for a descriptor.
+     */
+    private interface BufferedRead<T> {
+        T read(InputStream bufferedInputStream) throws IOException;
+    }
+
+    /**
      * Callback that h invokes once per parser. Each getType overload supplies one that reads its
      * own input and restores it afterwards.
      */
